Creating a download always starts it straight away. Once the task row is stored, the manager immediately enqueues it with the engine and marks it as user-started. Callers sometimes want to register a download without fetching anything yet, for example to queue it and start it later from the task list. Today they cannot: the only way to get a stored row is through a path that also starts the transfer. The request should have an opt-in way to create the task without starting it. The default must stay as it is: create, then start.

Today `create` does two jobs in sequence. The background callable validates the URL, resolves the directory and a unique file name, and stores a row through `ctx.repository.createTask`. It then writes the new id back into `req.downloadId`. On the UI thread, `createCallback.onSuccess` unconditionally calls `DownloadTaskManager.this.start(true, ...)`. So every successful creation is followed by a start that sets `userControlStatus` to 1, resets `preTaskStatus` to 0 and enqueues the file with `DownloadManager`. The caller's callback never sees the creation result on success. It only hears how that start went.

That coupling is the gap. There is no way to end up with a stored but idle task. Yet the rest of the manager is already built for acting on an existing row later: the `DownloadRequestBuilder(int downloadId)` constructor exists exactly for that. Elsewhere in the program, managers are built from a stored `downloadId` for list updates and by the task manager base, so starting an existing row later is an established path. What is missing is the first half: creating without starting.

The builder already carries per-request switches as package fields, such as `needNotification`, which has the fluent setter `showNotification()`, and `notifyEnabled`. The natural place for this option is therefore another boolean field on `DownloadRequestBuilder`, defaulting to true, with a setter that returns the builder. I call it `autoStart` and expose `setAutoStart(boolean)`.

The default must be true so that every existing caller is unaffected. That includes the test helpers that do `new DownloadRequestBuilder(url, null, fileName).build().create(...)`. Because `build` wraps the same builder object, the flag is read at the moment the creation succeeds, just like `req.callback` is.

I considered a separate public method on the manager, something like a create-only variant, instead of a builder flag. But all of the creation work (name resolution, the rename loop, the `isInsideDirectory` check, `createTask`) lives inside `create`. A second entry point would either duplicate that callable or force me to factor it out, which is a larger reshuffle than the feature needs. The decision point is really only one spot: what `createCallback.onSuccess` does with the freshly created info. Branching there on `req.autoStart` keeps the background work identical in both modes.

I also considered skipping the start but still setting `userControlStatus` in the creation path. I won't. That status is what `start(true, ...)` writes, and a task that nobody started should keep whatever `createTask` stored. Writing it from the UI callback would also mean a repository update on the UI thread, which the rest of the file avoids.

Inside `onSuccess`, when `req.autoStart` is false, the caller's `callback` gets `onSuccess(result)` with the `DownloadTaskInfo` that `TaskMapper.fromEntity(task)` produced in the callable, and the method returns without calling `start`. When it is true, the existing start call runs unchanged. The failure branch of `createCallback` needs no change: a creation failure was never followed by a start.

The ordering in the `continueWith` stays as it is. `createCallback.handleTask(task)` runs first, then `req.callback.handleTask(task)`. In the no-start mode, the caller's callback therefore hears the creation result before `req.callback` does. In the default mode, `req.callback` still receives the creation result while the caller waits for the start result. The comment over that block describes only the start-following case, so I am rewording it to cover both.

Change events need a moment's thought. `create` wraps its task in `notifyWhenDone`, so when `notifyEnabled` is set a change event is posted after creation regardless. In the default mode, a second one follows from the `start` task. With auto-start off, only the creation event is posted. That is the right thing: the list gets refreshed to show the new idle row, and no start happened to announce. Likewise `req.listener` is not attached to the engine by `create`, because in that path `start` is what calls `addListener`. That is consistent, since no engine task exists. The progress listener in `DownloadTaskContext` receives nothing either, so `preTaskStatus` keeps whatever `createTask` stored.

Take a concrete case: a valid URL, directory null and file name "report.pdf", with a file of that name already in the default directory. Today the callable resolves the default directory, renames to "report(1).", appends the extension from `getFileExtension`, and stores the row. `req.downloadId` becomes the stored id. Then `start(true, ...)` marks the row user-controlled, enqueues it, and the caller's `onSuccess` receives the info returned by `start`. With `setAutoStart(false)` on the builder, everything up to and including storing the row and setting `req.downloadId` is identical. The caller's `onSuccess` then receives the creation info for the renamed file, and nothing is enqueued. A later `start()` on the same manager, or on a manager built from that id, finds the row through `req.downloadId` and behaves exactly as today.

If the URL is invalid, both modes fault with "url not legal" in the callable. `createCallback.onError` reports it to the caller and `req.callback` gets the faulted task. The flag plays no part there.

Apart from the field, the setter and the branch, several comments become false and need mending. The class header says `create` stores a row, writes the id and then calls `start`. The javadoc on `create` says it stores a row and then starts it. The comment above `createCallback` says the caller hears the outcome of the following start on success. All three need a short qualifier for the opt-out. The new field and setter get doc comments in the same style as `setContentLength` and `notifyEnabled`, stating the default and that the setting is read when creation succeeds.

A test should pin down three things. First, with auto-start turned off, `create` stores a row whose id matches both the info delivered to the caller's `onSuccess` and `req.downloadId`. Second, in that mode `DownloadManager` never receives an enqueue for that id and the row's `userControlStatus` is left as `createTask` stored it. Third, the default path still starts the download and reports the start result to the caller. A follow-up case can build a manager from the returned id, call `start()`, and check that the row then reaches `preTaskStatus` 0 and gets enqueued, proving the two halves compose.

@@ -4,8 +4,9 @@
  * DownloadTaskContext holds the repository singleton and one progress listener, which writes
  * status codes back into the stored task row as the download engine reports events. A
  * DownloadRequestBuilder carries the request fields and the download id. create stores a new row,
- * writes its id into the request and then calls start; start, pause and deleteTask need a non-zero
- * id. When notifyEnabled is set, each operation, create included, is followed by a change event
+ * writes its id into the request and then calls start, unless autoStart was turned off on the
+ * builder; start, pause and deleteTask need a non-zero id. When notifyEnabled is set, each
+ * operation, create included, is followed by a change event
  * posted on the UI thread.
  */
 package com.baidu.browser.domain.download.task;
@@ -163,6 +164,12 @@
          * that goes into the stored row.
          */
         boolean notifyEnabled = true;
+        /**
+         * Whether create starts the download once the row is stored. When false, create only
+         * stores the row and reports the created task to the caller's callback; the task can be
+         * started later with start on a manager for its download id. Read when creation succeeds.
+         */
+        boolean autoStart = true;
 
         /**
          * For acting on an existing stored task; url, directory and the other request fields stay
@@ -219,6 +226,16 @@
             return this;
         }
 
+        /**
+         * autoStart starts true, so create starts the download unless this is called with false.
+         * With false, no engine task is enqueued, req.listener is not attached and
+         * userControlStatus is left as createTask stored it.
+         */
+        public final DownloadRequestBuilder setAutoStart(boolean autoStart) {
+            this.autoStart = autoStart;
+            return this;
+        }
+
         public final DownloadTaskManager build() {
             return new DownloadTaskManager(this);
         }
@@ -240,18 +257,26 @@
     }
 
     /**
-     * Resolves a directory and a unique file name, stores a new task row, then starts it. The Task
-     * returned by notifyWhenDone is not kept, so the caller learns the outcome only through
-     * callbacks.
+     * Resolves a directory and a unique file name, stores a new task row, then starts it unless
+     * autoStart is false on the request. The Task returned by notifyWhenDone is not kept, so the
+     * caller learns the outcome only through callbacks.
      */
     public final void create(@Nullable final TaskCallback<DownloadTaskInfo> callback) {
         final DownloadTaskContext ctx = context;
         final DownloadRequestBuilder req = request;//强引用
         // A creation failure goes to the caller's callback as well as to req.callback; on success
-        // the caller hears the outcome of the start that follows.
+        // the caller hears the outcome of the start that follows, or the created task itself when
+        // autoStart is false.
         TaskCallback<DownloadTaskInfo> createCallback = new TaskCallback<DownloadTaskInfo>() {
             @Override
             public void onSuccess(DownloadTaskInfo result) {
+                if (!req.autoStart) {
+                    // the row stays stored but unstarted; the caller gets the created task itself
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
+                    return;
+                }
                 // once created, start the download and report its result to the caller
                 DownloadTaskManager.this.start(true, new TaskCallback<DownloadTaskInfo>() {
                     @Override
@@ -369,7 +394,8 @@
             public Void then(Task<DownloadTaskInfo> task) {
                 // On the UI thread, createCallback starts the download on success or reports the
                 // error. req.callback then gets the creation result itself, before the start
-                // result reaches the caller.
+                // result reaches the caller. When autoStart is false, createCallback hands the
+                // creation result to the caller first and nothing is started.
                 if (createCallback != null) {
                     createCallback.handleTask(task);
                 }
